The export popup menu can offer the wrong targets. Its entries and their status icons are fixed when the menu is last built, so opening it later can show nodes that have gone or changed state. Clicking an entry then sends whatever resource is selected now to that old node, even if that kind of resource does not belong there. Opening the menu should always reflect the current selection and nodes. If the selected resource has no suitable node, show the existing no-output error; with nothing selected, open nothing. A click whose node no longer suits the selected resource must report that error and submit nothing.

The menu is a snapshot. The constructor and updateActions both call setActions with whatever createActions produces at that moment, and prePopup, which runs before the menu is shown, never touches the entries. I know that InxResourceView creates this action with itself as the argument and calls updateActions on it, so some refreshes do happen. But a refresh tied to events in that view probably cannot cover every way a job's nodes change, and nothing in prePopup makes up for a missed one.

The click makes it worse because it mixes two moments in time. The node was fixed when the entry was created, while the resource comes from getSelectedInx at click time. The only check between them is that a resource is selected at all. Rereading the selection is sensible, but the node was chosen under the form reuse type of a possibly different resource, and nobody asks whether the pair still fits.

Take a concrete case. A resource whose type is not Device is selected, and the Digitals lookup yields nodes with IDs 7 and 3. The menu gets two entries, in the order 3, 7. Now a Device resource becomes selected without a refresh, and its DeviceInxs lookup yields only node 5. Today opening the menu still offers 3 and 7, and clicking 3 submits the Device resource to a digital node. With the new behaviour, opening the menu rebuilds it and it holds just node 5. If the selection changes only after the menu is open, clicking 3 finds no match among the current targets, shows the error and submits nothing.

There is a related hole in prePopup. It asks the view for its output nodes and stops only when that collection is empty. The menu, however, is filled from PlatformUtil with a type list that depends on the resource. These are two different questions. If the view reports one output node and the selected Device resource has no device-receiving node, prePopup returns true and the entry list is empty, so the user gets an empty popup, or nothing, without explanation.

The natural root of the fix is to make "which nodes may receive this resource" a question the class can answer on its own. At present that answer is buried in createActions, which reads the selection, picks the types, merges the lists, sorts them and wraps them in Swing actions in one go. I split it: findTargetNodes takes a resource and returns the sorted nodes, and createActions only wraps them. Opening and clicking then apply exactly the same rule, and the two can't drift apart.

I considered capturing the resource in each entry, so that node and resource always come from the same moment. That would keep the pair consistent, but it would send a resource that is no longer the selected one, which reverses the deliberate choice to read the selection at click time. It also does nothing for a node that has left the job. Checking the pair at the click keeps the current meaning and covers both cases.

I also considered relying on more updateActions calls from the outside. That spreads responsibility over every place that changes a selection, a node or a status, and one forgotten call brings the stale menu back. The moment just before opening is the one point where freshness matters, and prePopup already sits there. updateActions stays public, returns nothing and does the same job, so the existing call keeps working.

In prePopup I keep the view's own check first, with the same dialog and the same false result. Its exact scope lies outside this class, and dropping it could change when the error appears. After it, I read the selection once, rebuild the entries from that one value and set them. A missing selection returns false quietly, since there is nothing to export and no node to complain about. A selected resource with no entries gives the existing inx.submit.nooutput message. That message is now needed in three places, so it moves into a small helper.

This does depend on the superclass reading its actions after prePopup returns and not before. The name and the boolean result suggest that order, and probably it is so, but it should be confirmed in PopupMenuAction. If the superclass collected the entries first, the refreshed list would show up one opening late, though the check at the click would still stop a wrong submission.

Matching a node at the click needs some care. Object identity would be too strict, because the lookup may hand back fresh JtpNode objects for the same nodes. Node ID alone may be too loose, because the comparator explicitly allows for equal IDs in the merged list. I therefore require an equal node ID and an equal job node ID, the latter being the number already shown in the entry's label. For the node ID I reuse the comparator's zero result, and I compare the job node IDs as strings, so neither comparison depends on whether the getters return primitives or boxed values.

When a match is found, I submit to the node just looked up and not to the one stored in the entry. If both are the same object nothing differs; if the lookup builds new ones, the submission uses current data. The remaining arguments of submitProcess, including "1 -1" and the null at the end, stay as they are, and the resource still travels in a list with one element.

The order and content of a freshly built menu stay the same. The merged lists are still sorted with the same comparator, so IDs 7, 3 and 5 still come out as 3, 5, 7. The old emptiness checks become unnecessary: looping over an empty map adds nothing and sorting an empty list is harmless. Iterating over the map's values instead of copying its keys first visits the same lists in the same order for the ordinary map classes, so nodes with equal IDs keep their relative order.

I deliberately leave unavailable nodes clickable. Today availability only affects the icon, and an export to a node that is offline for the moment may well be meant to wait there. The benefit here is that the icon is chosen anew on every opening, because each opening creates new entries. Looking up the nodes once per opening and once per click is a small cost next to showing a menu or submitting a job.

Tests should pin down the following: opening after the selection moves from a digital to a Device resource lists only device nodes; opening with a selected resource that has no target shows the error and returns false even when the view reports output nodes; opening with no selection returns false without the new error, as long as the view does report output nodes. For the click, a suitable node leads to exactly one submission, a node that no longer suits leads to the error and none, and a second JtpNode object carrying the same two IDs still counts as the same target. The comments that say the menu is rebuilt only through updateActions need correcting as well, since that stops being true.

@@ -1,10 +1,10 @@
 /*
  * Builds a popup menu that sends the INX resource selected in the shared InxResourceView to one
- * processing node of the current job. createActions reads the selection and uses device-receiving
- * node types when the resource's form reuse type is Device, or digital-output types otherwise. It
- * turns every matching node, sorted by node ID, into one ExportInxAction. The menu is built in the
- * constructor and rebuilt only when updateActions is called, and each item reads the selection
- * again when clicked.
+ * processing node of the current job. findTargetNodes uses device-receiving node types when the
+ * resource's form reuse type is Device, or digital-output types otherwise, and returns every
+ * matching node sorted by node ID. createActions turns each of them into one ExportInxAction. The
+ * menu is built in the constructor, by updateActions and each time it is about to open. Each item
+ * reads the selection again when clicked and submits only if its node still suits that resource.
  */
 package com.galvovex.elecroc.resource.inx.action;
 
@@ -48,53 +48,76 @@
 
 		this.resourceView = resourceView;
 		// The items depend on the selection at this moment; with nothing selected the menu starts
-		// empty.
-		setActions(createActions());
+		// empty. prePopup builds them again when the menu is opened.
+		setActions(createActions(resourceView.getSelectedInx()));
 		putValue(NAME, "");
 		putValue(SMALL_ICON, ResourceLoader
 				.getImageIcon("/images/common/export.png"));
 		putValue(SHORT_DESCRIPTION, InxActionItem.INX_EXPORT.toString());
 	}
 
+	/**
+	 * Rebuilds the items for the current selection without opening the menu.
+	 */
 	public void updateActions() {
-		setActions(createActions());
-	}
-
-	private List<Action> createActions() {
+		setActions(createActions(resourceView.getSelectedInx()));
+	}
+
+	private List<Action> createActions(InxResource inx) {
 		List<Action> actionList = new ArrayList<Action>();
+		for (JtpNode node : findTargetNodes(inx)) {
+			actionList.add(new ExportInxAction(node));
+		}
+		return actionList;
+	}
+
+	/**
+	 * Returns the nodes of the current job that may receive the given resource, sorted by node ID.
+	 * Both the menu and the check at click time use this rule.
+	 */
+	private List<JtpNode> findTargetNodes(InxResource inx) {
+		List<JtpNode> jtpNodes = new ArrayList<JtpNode>();
 		// No selection yields an empty list rather than null, so callers can always iterate the
 		// result.
-		InxResource inx = resourceView.getSelectedInx();
 		if (inx == null) {
-			return actionList;
+			return jtpNodes;
 		}
 		int[] jtpType = JtpConstants.Digitals;//数码输出机
 		int[] jtpType1 = JtpConstants.DeviceInxs;//设备接收inx
 		
 		Map<Integer, List<JtpNode>> nodeMap = inx.getFormReuseType()==InxResource.FormReuseType.Device?PlatformUtil.getCurrentJobJtpNodeList(jtpType1):PlatformUtil.getCurrentJobJtpNodeList(jtpType);		
-		List<Integer> keys = Collections.emptyList();
-		List<JtpNode> jtpNodes = new ArrayList<JtpNode>();
-		if (!nodeMap.isEmpty()) {
-			keys = new ArrayList<Integer>(nodeMap.keySet());
-			// Node lists from all type keys are merged, so nodes of different types appear
-			// together in one flat menu.
-			for (Integer id : keys) {
-				jtpNodes.addAll(nodeMap.get(id));
-			}
+		// Node lists from all type keys are merged, so nodes of different types appear
+		// together in one flat menu.
+		for (List<JtpNode> nodes : nodeMap.values()) {
+			jtpNodes.addAll(nodes);
+		}
 			
-			if (jtpNodes == null || jtpNodes.isEmpty()) {
-				return actionList;
-			}
-			// Sorting fixes the item order by node ID, for example nodes with IDs 7, 3 and 5
-			// appear as 3, 5, 7.
-			Collections.sort(jtpNodes, COMPARABLE);
-			for (JtpNode node : jtpNodes) {
-				Action action = new ExportInxAction(node);
-				actionList.add(action);
-			}
-			return actionList;
-		}
-		return actionList;
+		// Sorting fixes the item order by node ID, for example nodes with IDs 7, 3 and 5
+		// appear as 3, 5, 7.
+		Collections.sort(jtpNodes, COMPARABLE);
+		return jtpNodes;
+	}
+
+	/**
+	 * Looks up the current counterpart of a node among the targets of the given resource. Returns
+	 * null when the node has left the job or does not take this kind of resource.
+	 */
+	private JtpNode findTargetNode(InxResource inx, JtpNode wanted) {
+		for (JtpNode node : findTargetNodes(inx)) {
+			if (isSameNode(node, wanted)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares IDs instead of references, because a later lookup may return new node objects.
+	 */
+	private static boolean isSameNode(JtpNode o1, JtpNode o2) {
+		return COMPARABLE.compare(o1, o2) == 0
+				&& String.valueOf(o1.getJobNodeID()).equals(
+						String.valueOf(o2.getJobNodeID()));
 	}
 
 	@Override
@@ -103,17 +126,35 @@
 
 		// Shows an error dialog and returns false when the view reports no output nodes.
 		if (view.fetchOutputJtpNodes().size() == 0) {
-			DialogUtil.showErrorDlg(SystemParam.getInstance()
-					.getResourceString("inx.submit.nooutput"));
+			showNoOutputError();
 			return false;
 		}
 
+		// Selection, nodes and node status may all have changed since the items were last built.
+		InxResource inx = resourceView.getSelectedInx();
+		List<Action> actionList = createActions(inx);
+		setActions(actionList);
+		if (inx == null) {
+			return false;
+		}
+		// The view may have output nodes although none of them takes this kind of resource.
+		if (actionList.isEmpty()) {
+			showNoOutputError();
+			return false;
+		}
+
 		return true;
+	}
+
+	private void showNoOutputError() {
+		DialogUtil.showErrorDlg(SystemParam.getInstance()
+				.getResourceString("inx.submit.nooutput"));
 	}
 
 	/**
 	 * Uses relational tests instead of subtracting IDs, so large or negative IDs cannot overflow;
 	 * equal IDs return 0 and keep their merged order because Collections.sort is stable.
+	 * isSameNode also relies on 0 meaning equal IDs.
 	 */
 	private static final Comparator<JtpNode> COMPARABLE = new Comparator<JtpNode>() {
 		public int compare(JtpNode o1, JtpNode o2) {
@@ -130,6 +171,7 @@
 	private class ExportInxAction extends AbstractAction {
 		private static final long serialVersionUID = 4965956150841366809L;
 
+		// The node as found when the menu was built; actionPerformed looks it up again.
 		private JtpNode jtpNode;
 
 		public ExportInxAction(JtpNode jtpNode) {
@@ -154,11 +196,19 @@
 				return;
 			}
 
+			// The node was chosen for the resource selected back then, so it must still be a
+			// target for the one selected now.
+			JtpNode target = findTargetNode(inx, jtpNode);
+			if (target == null) {
+				showNoOutputError();
+				return;
+			}
+
 			List<JobResource> resources = new Vector<JobResource>();
 			resources.add(inx);
-			// The resource travels in a single-element list, and the target is the node this item
-			// was created for.
-			PlatformUtil.submitProcess(win, jtpNode, resources, "1 -1", null);
+			// The resource travels in a single-element list, and the target is the current
+			// counterpart of the node this item was created for.
+			PlatformUtil.submitProcess(win, target, resources, "1 -1", null);
 		}
 	}
 }
